The online theme list is fragile against a single bad entry from the server. Today, if one entry lacks a key such as "size" or "images", or is not an object at all, parsing stops at that entry. Every entry after it is lost, even when those entries are complete. One incomplete record near the top can empty most of the store.

A bad entry should cost only itself: it should be logged and left out, and the complete entries after it should still appear. Malformed text overall should keep giving an empty list. Installed themes should still be filtered out as before.

loadOnlineThemes parses the server text with a single try around the whole loop. Inside the loop it reads each entry with getJSONObject and then getString or getJSONArray for the eight keys. On org.json these getters throw JSONException when a key is absent, and getJSONArray also throws when the value is not an array, while getString converts other value types to text. That exception escapes the loop into the one catch, which logs "can not parse themelist" and returns tmpThemes as it stands. The comment above the loop says so openly: if the third entry lacks "size", the list holds at most two. A flaw in one record therefore decides how many of the following records the user ever sees.

That is the wrong granularity for a list that comes from a server and is also replayed from the cached "themeslist_" file. The entries are independent of one another, and nothing about entry four depends on entry three being well formed. I want the failure to be scoped to the record that caused it. The existing outer catch should still handle the case where the text is not a JSON array at all. In that case new JSONArray throws before the loop starts, and the method returns the empty tmpThemes as it does today.

The cleanest way to scope the failure is to move the per-entry work into a private static helper, parseOnlineTheme. It takes a JSONObject and returns a fully built ThemeInfo, and it declares throws JSONException. Its body holds the same getString and getJSONArray calls, the same image copy loop, and the same setters ending in markRemote, in the same order. The loop then calls it inside a small try. On JSONException it logs the entry index and the message with Log.w under the same "net" tag, then continues. I prefer this to wrapping the existing loop body in an inner try. An inner try would reindent thirty lines and still leave the field variables awkwardly scoped. The helper also keeps "which keys are required" in one readable place.

I also considered making some keys optional with optString or optJSONArray, such as "description" and "size". That is a separate decision about the server contract. It would change which entries count as valid, and callers may rest on every ThemeInfo having all fields set. So every key stays required. The only change is what happens after a required key is missing.

An element that is not an object needs its own path. getJSONObject would throw, and that throw would sit outside the inner try. I switch to optJSONObject, which returns null for a non-object or a JSON null, and skip that index with its own log line. After a successful parse I still need the package name for the installed check. The helper has already proven "package_name" exists as a string, so reading it again with getString inside the outer try cannot fail in practice. It keeps the installed check exactly as written, comparing plugin.activityInfo.packageName against packageName.

Ordering is preserved. Previously the installed check ran only after all fields of an entry were read. Now it runs only after parseOnlineTheme succeeds, so queryThemeActivities is called for the same set of parsed entries as before. An installed package with a broken entry was dropped before by the abort, and it is now dropped by the skip. Either way it is absent, which is what the installed filter wants anyway. The order of the surviving themes in tmpThemes follows the server order as before.

Take three entries where the second lacks "size". Today the first becomes a ThemeInfo. Then getString("size") on the second throws, the outer catch logs, and the method returns a one-element list. With the new lines, the first is added and the second is logged as "skip themelist entry 1" with the message. The third is parsed and added, giving two elements. If the bad record is the last one, the two versions agree. For input like [{...complete...}, 5, {...complete...}], today getJSONObject(1) ends the scan with one theme. Afterwards optJSONObject(1) is null, index 1 is skipped, and two themes come back.

The comments must follow the code. The block above the loop currently states the "at most two" behaviour, and I replace it with the skip-one-entry rule and a matching example. The file header sentence about turning each entry into a ThemeInfo gains the note that an incomplete entry is skipped alone. The outer catch message stays unchanged, since it now fires only for text that is not an array.

Callers are unaffected in shape. ServiceThemeLoadTask assigns the returned list, and a null context or a null jsonStr still return null before any of this code runs. The test asserting a size of 2 for loadOnlineThemes probably still holds, but that depends on where any incomplete entry sits in its fixture, and that still has to be checked. If a bad entry precedes complete ones there, the count rises by design.

A test should pin down the new rule directly. Use a cached list with a complete entry, an entry missing "size", a bare number, and another complete entry, with none of the packages installed. The call should return exactly the two complete themes, in server order. A second case should feed text that is not an array and expect an empty list, not null. That keeps the distinction between a broken document and a broken record explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme lists the two grids show. loadOnlineThemes fetches the server's JSON list when
  * a network is up and caches a "200" reply in a file, falling back to that file otherwise. It then
- * turns each entry into a ThemeInfo unless its package is already installed. loadLocalThemes
+ * turns each complete entry into a ThemeInfo unless its package is already installed; an entry
+ * with a missing key or of the wrong type is skipped alone. loadLocalThemes
  * starts with the app's own default theme and adds one entry per resolved theme activity whose
  * package matches either of two name patterns, reading that package's title and preview names.
  * Both methods look up installed themes through ThemeResources.queryThemeActivities.
@@ -65,27 +66,26 @@
 			return null;
 		} else if (jsonStr != null) {
 			try {
-				// Malformed text, or any missing key, raises JSONException, because getString and
-				// getJSONArray throw on absent keys. That ends parsing but keeps the themes built
-				// so far; for example, if the third entry lacks "size", the list holds at most
-				// two.
+				// Malformed text raises JSONException here and gives an empty list. A single
+				// entry that is not an object, or lacks one of its keys, is logged and skipped
+				// without ending the scan; for example, if only the second of three entries
+				// lacks "size", the first and third are still returned.
 				JSONArray themes = new JSONArray(jsonStr);
 				for (int i = 0; i < themes.length(); i++) {
-					JSONObject theme = themes.getJSONObject(i);
-					String name = theme.getString("name");
+					JSONObject theme = themes.optJSONObject(i);
+					if (theme == null) {
+						Log.w("net", "skip themelist entry " + i + ": not an object");
+						continue;
+					}
+					ThemeInfo info;
+					try {
+						info = parseOnlineTheme(theme);
+					} catch (JSONException e) {
+						Log.w("net", "skip themelist entry " + i + ": " + e.getMessage());
+						continue;
+					}
+					// parseOnlineTheme has already required this key.
 					String packageName = theme.getString("package_name");
-					String version = theme.getString("version");
-					String downloadUrl = theme.getString("download_url");
-					String thumbnailUrl = theme.getString("thumbnail_url");
-					JSONArray imgs = theme.getJSONArray("images");
-					String description = theme.getString("description");
-					String size = theme.getString("size");
-					//将每个ThemeInfo对象拼装起来
-					String[] images = new String[imgs.length()];
-					for (int j = 0; j < imgs.length(); j++) {
-						String img = imgs.getString(j);
-						images[j] = img;
-					}
 					// Installed themes are queried again for each entry, and a server theme whose
 					// package has a resolved theme activity is skipped.
 					List plugins = ThemeResources.queryThemeActivities(ctx);
@@ -102,16 +102,6 @@
 					if (local) {
 						continue;
 					}
-					ThemeInfo info = new ThemeInfo();
-					info.setName(name);
-					info.setPackageName(packageName);
-					info.setVersion(version);
-					info.setDownloadUrl(downloadUrl);
-					info.setThumbnailUrl(thumbnailUrl);
-					info.setImages(images);
-					info.setDescription(description);
-					info.setSize(size);
-					info.markRemote();
 					tmpThemes.add(info);
 				}
 			} catch (JSONException e) {
@@ -119,6 +109,37 @@
 			}
 		}
 		return tmpThemes;
+	}
+	/**
+	 * Builds one remote ThemeInfo from a server entry. Every key is required, so a missing or
+	 * mistyped one raises JSONException and the caller skips just this entry.
+	 */
+	private static ThemeInfo parseOnlineTheme(JSONObject theme) throws JSONException {
+		String name = theme.getString("name");
+		String packageName = theme.getString("package_name");
+		String version = theme.getString("version");
+		String downloadUrl = theme.getString("download_url");
+		String thumbnailUrl = theme.getString("thumbnail_url");
+		JSONArray imgs = theme.getJSONArray("images");
+		String description = theme.getString("description");
+		String size = theme.getString("size");
+		//将每个ThemeInfo对象拼装起来
+		String[] images = new String[imgs.length()];
+		for (int j = 0; j < imgs.length(); j++) {
+			String img = imgs.getString(j);
+			images[j] = img;
+		}
+		ThemeInfo info = new ThemeInfo();
+		info.setName(name);
+		info.setPackageName(packageName);
+		info.setVersion(version);
+		info.setDownloadUrl(downloadUrl);
+		info.setThumbnailUrl(thumbnailUrl);
+		info.setImages(images);
+		info.setDescription(description);
+		info.setSize(size);
+		info.markRemote();
+		return info;
 	}
 	/**
 	 * 加载本地安装的主题
